In ContentScreensTest, the rule for finding the view a user would tap is written out separately for cards and for icon buttons, and the feed test repeats its load-and-wait steps. Each should be stated once, so the lookups cannot drift apart, with every check kept.

card and button both walk views(root), keep the views that have a click listener and meet a condition, and take the one with the fewest descendants through minBy { views(it).size }. Only the condition differs: card wants a text among texts(it), while button wants some view below with a matching contentDescription. The feed test has a similar repeat. It composes FeedContent with the same four arguments for view and for again, and each time waits until "折叠工作台图纸" is among the texts.

I move the shared search into smallestClickable, which takes the root and a predicate, and leave card and button as thin wrappers with their present signatures. Merging them into one function with optional text and description arguments would also remove the repeat, but the calls in the test would read worse. For the feed I add loadedFeed, which takes the title to wait for and returns the composed view. It calls show on every use, because the second load has to be a fresh composition: a shared view would no longer show that the like comes back from the server.

The smallest-view rule has to survive exactly. For button(bench, "点赞"), a clickable card around the like icon also satisfies the description condition, and so does the like control itself. Today minBy picks the control because it holds fewer views, and smallestClickable applies the same filter and the same minBy, so the tap lands on the same view. For card(view, "折叠工作台图纸"), the predicate is still text in texts(it), so the same card is chosen.

The wait stays inside assertTrue, so a feed that never shows the title still fails the test, now from within loadedFeed with the calling line further up the stack trace. The existing assertions already pin the outcome: the count becomes " 1" after the tap and is still " 1" at index 3 in the second feed. No new case is needed.

@@ -51,18 +51,28 @@
     private fun views(view: View) = ComposeStandInTest.all(view, ArrayList())
     private fun texts(view: View) = ComposeStandInTest.texts(view)
 
+    /** The clickable view inside root that matches and holds the fewest views. */
+    private fun smallestClickable(root: View, matches: (View) -> Boolean) =
+        views(root).filter { it.hasOnClickListeners() && matches(it) }.minBy { views(it).size }
+
     /** The smallest clickable view holding text. */
-    private fun card(view: View, text: String) = views(view).filter { it.hasOnClickListeners() && text in texts(it) }.minBy { views(it).size }
+    private fun card(view: View, text: String) = smallestClickable(view) { text in texts(it) }
 
     /** The clickable view inside root whose icon is described as description. */
     private fun button(root: View, description: String) =
-        views(root).filter { v -> v.hasOnClickListeners() && views(v).any { it.contentDescription?.toString() == description } }.minBy { views(it).size }
+        smallestClickable(root) { v -> views(v).any { it.contentDescription?.toString() == description } }
+
+    /** A newly composed feed, returned once it shows the post with this title. */
+    private fun loadedFeed(title: String): View {
+        val view = show { FeedContent(api, Callbacks(), navigate, null) }
+        assertTrue(AppDriver.waitFor { title in texts(view) })
+        return view
+    }
 
     @Test
     fun theFeedShowsTheSeededPostsAndALikeChangesItsCount() {
         AppDriver().signIn()
-        val view = show { FeedContent(api, Callbacks(), navigate, null) }
-        assertTrue(AppDriver.waitFor { "折叠工作台图纸" in texts(view) })
+        val view = loadedFeed("折叠工作台图纸")
         val bench = card(view, "折叠工作台图纸")
         // Index 3, the count with a leading space, is the one a like changes, as the check after
         // reloading shows.
@@ -72,8 +82,7 @@
         button(bench, "点赞").performClick()
         assertTrue(AppDriver.waitFor { " 1" in texts(card(view, "折叠工作台图纸")) })
         // The server keeps the like: the feed loaded again shows it.
-        val again = show { FeedContent(api, Callbacks(), navigate, null) }
-        assertTrue(AppDriver.waitFor { "折叠工作台图纸" in texts(again) })
+        val again = loadedFeed("折叠工作台图纸")
         assertEquals(" 1", texts(card(again, "折叠工作台图纸"))[3])
         // Tapping the card itself sends the post's route, built from its id, to navigate.
         card(again, "折叠工作台图纸").performClick()
